The dictionary dialog tests only try an unknown word once, as the last step of a test. Nothing checks that the dialog recovers afterwards. After a failed lookup, a known word should bring the meanings back and hide the failed view.

Two other cases are also untested. The starting word itself may be unknown. A language may be picked while the failed view is showing.

Tests should cover these cases. A dialog that gets stuck on its failure screen, or shows an empty meanings view for an unknown starting word, would then be caught. That matters because users often mistype words.

The first test shows the dialog on "Happy" and checks the content view and the meanings. It then types "xyzzy" through the enter-word switcher. Its last assertions are that `dictionary_content_failed` is VISIBLE and `dictionary_content_view` is GONE. The test stops there. The failed state is the final thing the first test looks at.

That leaves the most likely bug in this kind of screen untested. The dialog hides one view and shows the other when a lookup fails. If the success path forgets to undo that, the user is stuck on the failure screen after one typo. No test looks up a known word after an unknown one. No test checks the failed view's visibility after a successful lookup.

Two more invalid-input paths are open. The starting word goes through `setInitWord` and is looked up on `show`. Every test passes a known word there ("Happy", "umbrella"). So an unknown starting word is never seen by the first lookup. The language chooser is only tried while meanings are on screen. Picking a language while the failed view is up would run the retranslation on a word that has no entry. Neither case is pinned down.

I want to cover all three with assertions in the style already used: `visibility`, `text`, the switcher child and the chooser shadow. The enter-word sequence appears twice in the existing tests, once in each. My new cases need it three more times: click `dict_btn_enter_word`, fetch the `EditText`, set the text, fire `IME_ACTION_DONE`. A small private helper, `submitWord`, keeps those steps readable.

I leave the existing inline sequences alone. The first test asserts the switcher child and the prefill between those steps, and folding them into a helper would lose those checks. The helper is only for the new steps, which need nothing in between.

For recovery, I extend the first test instead of starting a new one. It already leaves the dialog in the failed state for "xyzzy", so the next step follows naturally. The dialog then looks up "happy" through `submitWord`.

Today the test ends with failed VISIBLE and content GONE. With the new lines it goes on to expect `dict_current_word` to read "happy" in lower case, as the language test already compares it. It also expects the content view VISIBLE, the failed view GONE, and meanings containing "cheerful". The failed view's visibility is asserted as GONE, mirroring how the content view is hidden on failure in the same test.

For the unknown starting word, a new test sets "xyzzy" before `show`. It expects the failed view VISIBLE, the content view GONE and `dict_current_word` reading "xyzzy" from the very first lookup. It then opens the enter-word field and expects it prefilled with "xyzzy". The first test already shows prefilling with the current word for a known word, so the same should hold for an unknown one; otherwise the user could not correct the typo in place. Finally it submits "umbrella" and expects the content view back, the failed view gone and "folding cover" in the meanings. That is the same text the language test relies on for that word.

For the chooser on a failed word, I append to the language test. When it ends, the target is English again and "happy" is shown. I submit "xyzzy", confirm the failed view, then pick item 1 again. The stored preference must read "fr", exactly as after the first pick, so choosing a language still records it. `dict_current_word` must stay "xyzzy". The failed view must stay up with the content view GONE. Retranslation should neither invent meanings nor fall back to showing an empty content view. Checking the preference also shows the pick was not dropped just because the word is unknown.

Robolectric gives each test a fresh instance and activity, so the new test needs no setup. The preference written by the language test probably does not leak into others, because Robolectric resets application state between tests. No existing assertion is dropped or loosened. The file header describes what the tests check, so it gains a sentence on recovery and on an unknown starting word. No new imports are needed, since `EditText`, `EditorInfo`, `View` and the shadow classes are already imported.

@@ -2,7 +2,10 @@
  * Drives DictionaryDialog through its own views under Robolectric. It shows the dialog on a
  * starting word and checks the meanings view. Then it uses the enter-word switcher and the
  * language chooser and checks what gets looked up and shown. A known word shows its meanings, and
- * an unknown one shows the failed view in place of the content view.
+ * an unknown one shows the failed view in place of the content view. A failed lookup leaves the
+ * dialog usable: the next known word brings the content view back and hides the failed view, an
+ * unknown starting word shows the failed view from the first lookup, and picking a language while
+ * an unknown word is shown keeps the failed view up.
  */
 package com.welvotor.englishvocabularytestpro;
 
@@ -45,6 +48,17 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Types a word through the enter-word switcher and submits it with the Done action, the way a
+     * user looks up another word from inside the dialog.
+     */
+    private void submitWord(String word) {
+        dialog.findViewById(R.id.dict_btn_enter_word).performClick();
+        EditText edit = (EditText) dialog.findViewById(R.id.dict_edit_view_word);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void aKnownWordShowsItsMeaningsAndAnEditedOneIsLookedUp() {
         // The word is set before show so that the first lookup, made on showing, uses it.
@@ -71,6 +85,35 @@
         assertEquals("xyzzy", text(R.id.dict_current_word));
         assertEquals(View.VISIBLE, visibility(R.id.dictionary_content_failed));
         assertEquals(View.GONE, visibility(R.id.dictionary_content_view));
+
+        // A failed lookup must not stick: looking up a known word afterwards shows the content view
+        // again, hides the failed view and lists the new word's meanings.
+        submitWord("happy");
+        assertEquals("happy", text(R.id.dict_current_word).toLowerCase());
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_content_view));
+        assertEquals(View.GONE, visibility(R.id.dictionary_content_failed));
+        assertTrue(text(R.id.dictionary_meaning).contains("cheerful"));
+    }
+
+    @Test
+    public void anUnknownStartingWordShowsTheFailedViewAndCanBeReplaced() {
+        // The very first lookup, made on showing, can fail too; the failed view must show at once
+        // rather than an empty content view.
+        dialog.setInitWord("xyzzy");
+        dialog.show();
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_content_failed));
+        assertEquals(View.GONE, visibility(R.id.dictionary_content_view));
+        assertEquals("xyzzy", text(R.id.dict_current_word));
+
+        // The edit field is prefilled with the unknown word too, so a typo can be corrected in place.
+        dialog.findViewById(R.id.dict_btn_enter_word).performClick();
+        EditText edit = (EditText) dialog.findViewById(R.id.dict_edit_view_word);
+        assertEquals("xyzzy", edit.getText().toString());
+        edit.setText("umbrella");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_content_view));
+        assertEquals(View.GONE, visibility(R.id.dictionary_content_failed));
+        assertTrue(text(R.id.dictionary_meaning).contains("folding cover"));
     }
 
     @Test
@@ -99,5 +142,16 @@
         // Compared in lower case so the check holds whatever case the dialog shows the word in.
         assertEquals("happy", text(R.id.dict_current_word).toLowerCase());
         assertTrue(text(R.id.dictionary_meaning).contains("cheerful"));
+
+        // Retranslating cannot rescue a word the dictionary does not know: with an unknown word
+        // shown, picking French again still stores the pick but keeps the failed view up.
+        submitWord("xyzzy");
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_content_failed));
+        dialog.findViewById(R.id.dict_btn_config).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("fr", TrungstormsixHelper.getPrefString("dictionary_target_code", "en"));
+        assertEquals("xyzzy", text(R.id.dict_current_word));
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_content_failed));
+        assertEquals(View.GONE, visibility(R.id.dictionary_content_view));
     }
 }
